The list header always stretches when the list is pulled down at its top. Some screens want a fixed header, for example when there are no pictures to show. Callers should be able to turn the pull-to-stretch effect off and back on, with stretching still on by default.

Right now `onTouchEvent` stretches the header on `ACTION_MOVE` when the list is at its top. Two conditions allow it: the header is already stretched, or the finger is moving down. Nothing lets a caller opt out. A screen that uses `ZoomListView` only for its pager header, or that has no pictures loaded yet, still gets the rubber-band effect. The only way around it today is to subclass and override the touch handling.

I plan a boolean switch on the view, on by default, plus a setter and a getter. The `ACTION_MOVE` branch will check it before calling `headerContainer.setStretch`. Another option is to let callers set the maximum stretch to zero through `maxStretch()`. That would still run the stretch call on every move and would tie "off" to a magic number, so an explicit flag is clearer. The `ACTION_DOWN` and default branches stay as they are. `lastY` tracking is harmless when stretching is off, and the default branch already resets any leftover stretch to 0 when the gesture ends.

The main edge case is turning stretching off while the header is stretched, for example during a drag. Without handling, the header would stay stretched until the finger lifts. So the setter resets the stretch to 0 right away when it disables stretching and `getStretch()` is above 0, using the same `setStretch(0, maxStretch())` call that the release path uses. Turning it back on needs no extra work. A test should check three things: with the flag off, a downward move at the top leaves `getStretch()` at 0; disabling while stretched resets it to 0; and by default the behaviour is unchanged.

Example: the list is at the top, stretch is 0, and a move arrives with `deltaY` of 40. Today `setStretch(20, maxStretch())` is called, because 40 / `PULL_RATIO` is 20. With stretching on, the same call happens. With stretching off, no stretch call happens and the header stays at 0 while the list itself still scrolls through `super.onTouchEvent`.

@@ -21,6 +21,7 @@
 	private PagerHeaderContainer headerContainer;
 	private ImageView[] imageViews = new ImageView[0];
 	private float lastY = -1;
+	private boolean stretchEnabled = true;
 
 	public ZoomListView(Context context) {
 		super(context);
@@ -71,6 +72,18 @@
 		headerContainer.addView(view);
 	}
 
+	/** Turns pulling the header bigger on or off; on by default. Turning it off lets a stretched header back at once. */
+	public void setStretchEnabled(boolean enabled) {
+		stretchEnabled = enabled;
+		if (!enabled && headerContainer.getStretch() > 0) {
+			headerContainer.setStretch(0, maxStretch());
+		}
+	}
+
+	public boolean isStretchEnabled() {
+		return stretchEnabled;
+	}
+
 	private int maxStretch() {
 		return headerContainer.baseHeight(getWidth()) / 2;
 	}
@@ -88,7 +101,7 @@
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-			if (atTop && (headerContainer.getStretch() > 0 || deltaY > 0)) {
+			if (stretchEnabled && atTop && (headerContainer.getStretch() > 0 || deltaY > 0)) {
 				headerContainer.setStretch((int) (headerContainer.getStretch() + deltaY / PULL_RATIO), maxStretch());
 			}
 			break;
